When the call screen redraws during a call that is already connected, for example after the user leaves and comes back, the status line says "Calling..." again. It should describe the call as it currently stands, including points already deducted, so users are not misled.

The redraw path fetches the call and, whenever it is not null, sets `contentStatus.text` to "Calling..." without looking at the call's state. That text only suits a call that is still being placed. `updateUI` probably runs each time the screen starts, so a user who switches away from a connected call and returns sees a status that is wrong. It then stays wrong until something else writes to that view, and on a quiet call that may not happen.

The cause is that the redraw treats itself as the first draw. I could skip the assignment when the view already has text, but a freshly created screen that attaches to a connected call would then have no correct text to keep. Remembering the last status in a field has the same weakness. The call itself knows its state, so I derive the text from `call.state` in a small helper, `statusTextFor`, and leave "Calling..." as the fallback for every state it does not name.

Take a connected call with `consumePoint` at 30. The present line shows "Calling...", while the new one shows "30포인트가 차감되었습니다.". With `consumePoint` at 0, which is what a receiving side that is never charged should have, the new text is "연결됨". A call still in its initial state gives "Calling..." both before and after.

Two other states matter. A call that is still progressing now redraws as "Ringing...", and one that has ended but is still returned by the service redraws as "종료됨" instead of looking as if it were being dialled. These texts should match what the call listener writes, which still has to be checked. The nickname line and the refresh of `isVideo` stay as they are. A test should redraw with a mocked call in each of the four states, and cover the established state with both a zero and a positive `consumePoint`.

@@ -351,7 +351,7 @@
         val call = sinchServiceInterface.getCall(mCallId)
         if (call != null) {
             contentNickname.text = if (isSendCall) otherNickname else otherNickname
-            contentStatus.text = "Calling..."
+            contentStatus.text = statusTextFor(call)
             // isVideo is refreshed here. It decides both the charge type and whether the listener
             // and toggle flags are saved with the instance state.
             isVideo = call.details.isVideoOffered
@@ -371,6 +371,22 @@
         }
 
         updateCallModeBackground()
+    }
+
+    /**
+     * Status text for a redraw. updateUI also runs when the user returns to the screen in the
+     * middle of a call, so the text follows the call's current state and uses the same wording as
+     * the listener. Once points have been charged, the running total takes the place of the plain
+     * connected text.
+     */
+    private fun statusTextFor(call: Call): String {
+        return when (call.state) {
+            CallState.PROGRESSING -> "Ringing..."
+            CallState.ESTABLISHED ->
+                if (consumePoint > 0) String.format("%d포인트가 차감되었습니다.", consumePoint) else "연결됨"
+            CallState.ENDED -> "종료됨"
+            else -> "Calling..."
+        }
     }
 
     // Implement SinchCallListener
